The monitor's startup accepts address and port settings that are malformed, and then either binds somewhere unintended or fails with a raw stack trace. A blank `babel.address` silently resolves to the loopback address. A port value with stray whitespace or non-digits throws a `NumberFormatException`. A negative or over-large port gets past the check. An unresolvable host name or an interface with no address also fails unclearly. Startup should reject each of these cases with a clear message and exit code 1, as it already does for missing settings, and keep working for valid configurations.

Today `main` decides whether a setting is present with `props.containsKey`. It then uses the raw value exactly as stored. The only validation afterwards is `address == null || port == -1`, which catches a missing key and nothing more. Every other bad value gets through that gate, and what happens next depends on how the value misbehaves further down.

The worst case is a blank address. A line like `babel.address=` sets the key with an empty string. `containsKey` is true, `address` becomes "", and `InetAddress.getByName("")` does not fail: it returns the loopback address. With `babel.address=` and `babel.port=8000`, the monitor therefore starts and prints "local host is set to:" followed by a loopback host on port 8000. No peer on another machine can ever reach it, and nothing in the output says the configuration was wrong. A blank `babel.interface` has a related problem: it goes to `NetworkingUtilities.getAddress("")`, and what comes back is at best meaningless.

The port has similar gaps. When values come from a properties file, trailing whitespace is kept, so `babel.port=8000 ` probably arrives as "8000 ". `Integer.parseInt` then throws, and the process dies with a stack trace instead of the tidy error used for missing keys. A value like "-5" or "70000" parses fine and passes the `port == -1` test. It is handed to `new Host(...)`, which probably does not check ranges, so the failure only shows up later inside the network layer. Finally, an address that cannot be resolved makes `InetAddress.getByName` throw `UnknownHostException` out of `main`. The interface branch can also leave `address` null, most likely when the named interface has no usable address. That ends in the "must contain one of..." message, which is misleading because the key is present.

My fix is to read every network setting through one small helper. It fetches the property, trims it, and returns null when the result is empty, so a blank value means the same as an absent one. I prefer this over patching each `containsKey` site separately because three keys need the same treatment, and a helper keeps them consistent. Because of the helper, `babel.interface` still takes precedence as the existing comment says, but a blank interface now falls through to `babel.address` as if it were unset. When the interface is given but yields no address, startup reports that interface by name and exits with status 1, rather than printing the generic missing-key text.

For the port, I parse the trimmed value inside a try block. A `NumberFormatException` becomes a message that quotes the offending value, followed by `System.exit(1)`, matching how the file already handles configuration errors. After parsing, anything outside 1 to 65535 is rejected with its own message. I leave out 0: it would give an ephemeral port, which is useless for a monitor that others must connect to. This also means an explicit "-1" is now reported as out of range, not treated as missing, which is more accurate. The `-1` sentinel and its comment stay correct, because -1 is still only the initial value when the key is absent or blank. `port` keeps its initializer, so the compiler's definite-assignment rules are still satisfied after the catch.

For the host, I wrap `new Host(InetAddress.getByName(address), port)` so that `UnknownHostException` becomes a clear message naming the address, and exit with 1. That exception class needs a new import from `java.net`. The original "Configuration must contain one of..." message stays word for word for the truly-missing case, and valid configurations follow exactly the same path as before. I considered falling back to `babel.address` when the interface lookup fails. I decided against it because that would quietly change the documented precedence, and an operator who names an interface should find out when it is wrong.

Edge cases I have checked. Whitespace around a valid value, such as " 10.0.0.5 " or "8000 ", is now accepted after trimming. Previously the port form crashed, and the address form probably failed to resolve. A non-blank value is never changed apart from the trimming. The helper uses `getProperty` rather than `containsKey`, which also honours default properties, but `Babel.loadConfig` probably does not set any, so this should make no practical difference.

Tests should pin down the following. A blank `babel.address` with a valid port must exit with the missing-configuration message instead of starting on loopback. A port of "abc", "-5", "0" or "70000" must each exit with a port-specific message. "8000 " must be accepted as 8000. An unknown host name must exit cleanly without a stack trace. A blank `babel.interface` together with a valid `babel.address` must start on that address.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +36,15 @@
 
     private static final String DEFAULT_CONF = "tardis.conf";
 
+    // Returns the trimmed value of a property, or null when it is absent or blank.
+    private static String trimmedProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     
     public static void main(String[] args) throws Exception {
 
@@ -50,24 +60,47 @@
 
         String address = null;
         // babel.interface takes precedence over babel.address when both are present.
-        if (props.containsKey("babel.interface"))
-            address = NetworkingUtilities.getAddress(props.getProperty("babel.interface"));
-
-        else if (props.containsKey("babel.address"))
-            address = props.getProperty("babel.address");
+        // Blank values count as missing: InetAddress.getByName("") would otherwise
+        // silently resolve to the loopback address.
+        String iface = trimmedProperty(props, "babel.interface");
+        if (iface != null) {
+            address = NetworkingUtilities.getAddress(iface);
+            if (address == null) {
+                System.err.println("No address could be found for interface '" + iface + "' given in 'babel.interface'");
+                System.exit(1);
+            }
+        } else
+            address = trimmedProperty(props, "babel.address");
 
         // -1 marks a missing port; it makes startup fail below, as a null address does.
         int port = -1;
-        if (props.containsKey("babel.port"))
-            port = Integer.parseInt(props.getProperty("babel.port"));
+        String portValue = trimmedProperty(props, "babel.port");
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid 'babel.port': '" + portValue + "' is not a number");
+                System.exit(1);
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid 'babel.port': " + port + " is outside the range 1-65535");
+                System.exit(1);
+            }
+        }
 
         Host h = null;
 
         if (address == null || port == -1) {
             System.err.println("Configuration must contain one of 'babel.interface' or 'babel.address' and the 'babel.port'");
             System.exit(1);
-        } else
-            h = new Host(InetAddress.getByName(address), port);
+        } else {
+            try {
+                h = new Host(InetAddress.getByName(address), port);
+            } catch (UnknownHostException e) {
+                System.err.println("Cannot resolve the configured address '" + address + "': " + e.getMessage());
+                System.exit(1);
+            }
+        }
 
         System.out.println("local host is set to: " + h);
 
